Looking up a single mentor or pupil by id gives different answers depending on whether that player is in the world right now. An online player above level 34 shows their morality title, morality level and graduation count. The same player looked up while offline, through the stored player record, always shows an empty title and zeros. A master's standing should not disappear when they log out.

Stored players above level 34 should get the same title, morality level and graduation count as world players. The mentoring data should be read by player id in the same way for every path. A missing mentoring record should give zero counts, just as a missing morality record already gives an empty title.

The handler has two modes. An id below 1 returns a browse list of world players. A positive id returns one player. In single mode the world player is preferred. If it is absent, the stored Player from the base player service is used instead. Both world paths run a `wplayer.getLevel() > 34` block that reads a `Morality` for the title and a `PlayerMentoring` for the morality level and graduation count. The stored path skips all of that. It sets `title[0] = ""` and never touches `moralityLevel[0]` or `graduationNum[0]`, so both stay at the array default of 0.

Two reasons for that gap hold for appearance but not for mentoring. Head, face, body, wing and colours come from a live `WorldPlayer` and have no stored equivalent here, so zeroing them is reasonable. The mentoring lookups are different: `getMoralityByPlayerId` and `getPlayerMentoring` are called with nothing but a player id. They do not need a `WorldPlayer` at all. The stored `_player` has an id and a level, which is everything the gate and the lookups use. The omission looks like a side effect of copying the appearance-zeroing pattern, not a real limit.

Here is a concrete case. A stored-only player at level 40 with a morality record and three graduations comes back today with title "", moralityLevel 0 and graduationNum 0. After the change the same request gives the title from the `Morality`, the morality level from the `PlayerMentoring`, and 3. A stored-only player at level 30 gives "", 0 and 0 both before and after, because the gate is still "above 34".

The mentoring block already exists twice, nearly word for word: once with index `i` in list mode and once with index 0 in single mode. Adding a third copy in the stored branch would leave three places that must agree on the level gate, the null handling and which fields are filled. I would rather move it into one private helper. The helper takes the mentoring service, the player id, the player level, the entry index and the three target arrays, and all three paths call it. It is private, so nothing outside the class can depend on it. The `34` becomes a named constant, so the threshold is stated once.

I considered building a throwaway `WorldPlayer` from the stored `Player` and reusing the world branch. That would pull in pets, equipment and online state for something that is not in the world. It would also risk side effects in whatever builds world players. Passing the plain id and level is narrower and matches what the lookups actually need.

The helper must keep the existing semantics exactly. At or below the threshold it writes an empty title and leaves both counts at their default 0. Above it, a missing `Morality` still gives "" rather than null. The list-mode comment spells out the 34/35 boundary, and I keep that wording on the helper so the boundary stays documented.

One new case appears. The world paths dereference the `PlayerMentoring` without a check, which probably reflects that an online player's record is always loaded. For a stored player that assumption is weaker, since the service probably keeps records mainly for active players. If the helper kept the bare dereference, an offline lookup could fail with an exception, and today that same lookup returns a valid reply. So the helper treats a null `PlayerMentoring` the way a null `Morality` is already treated: both counts stay 0. The task asks for this behaviour on every path. A world player missing a record now also gets zeros instead of an exception, which is the more useful behaviour in the same spirit.

The order of work inside the stored branch does not change. The helper call replaces the `title[0] = ""` line between `pet[0]` and `isOnline[0]`. The later world-player re-lookup, the NOT_PLAYER check and the equipment scan all stay as they are. The "NOT_PLAYER" throw still comes before any index 0 write that could be out of range, because the stored branch only runs when `_player` is not null, which means `len` is 1. The helper writes to index 0 of arrays of length 1 there, exactly as the old line did.

Nothing about the reply shape changes. `GetMentoringOk` receives the same nineteen arrays with the same lengths and setters. Only the values for stored players above 34 differ. That keeps the wire protocol and the client untouched.

The `Morality` and `PlayerMentoring` imports are still needed, because the helper uses both types. Passing `_player.getId()` and `_player.getLevel()` into int parameters works the same way the existing `id[0] = _player.getId()` and `level[0] = _player.getLevel()` already do, so no new unboxing risk appears. The class header comment says entries get title and morality data above level 34. It needs a short addition saying this now applies to stored players too. The note on the stored branch that appearance fields are zeroed stays true.

A test should cover several cases. A stored-only player at level 35 with a morality record and a mentoring record should return the title, morality level and graduation count. One at level 34 should return "" and zeros without calling either lookup. A stored-only player at 40 with no mentoring record should return a valid reply with zeros and no exception. The list mode and the world single path should produce identical output to before for players that have records.

The scope stays narrow. The duplicated equipment scan is a separate concern and I leave it alone. Stored players still get `isOnline` false, zeroed appearance and no equipment, as the existing comment describes. The only visible difference for callers is that offline masters and pupils above level 34 keep their mentoring standing in the reply.

@@ -3,8 +3,9 @@
  * returns a browse list: pupils for players at or above the configured ShiFu level, masters for
  * those below it. A positive id returns one player, taken from the world players when present,
  * otherwise from the stored player records with appearance fields zeroed. In both modes entries
- * are built as parallel arrays; title and morality data are added only above level 34, one
- * equipped item of subtype 0 or 1 is chosen, and everything goes out in one GetMentoringOk.
+ * are built as parallel arrays; title and morality data are added only above level 34, for stored
+ * players as well as world players, one equipped item of subtype 0 or 1 is chosen, and everything
+ * goes out in one GetMentoringOk.
  */
 package com.privelix.empire.world.server.handler.mentoring;
 
@@ -32,6 +33,9 @@
  *	                     获取基本信息								
  */
 public class GetMentoringHandler implements IDataHandler {
+
+	/** Only players above this level get a title, morality level and graduation count. */
+	private static final int MENTORING_INFO_LEVEL = 34;
 
 	@Override
 	public void handle(AbstractData data) throws Exception {
@@ -86,19 +90,8 @@
 				vipLevel[i] = wplayer.getVIPLevel();
 				PlayerPet playerPet = wplayer.getPlayerPet();
 				pet[i] = playerPet != null ? playerPet.getAnimation() : "";
-				// Only players above level 34 get a title, morality level and graduation count. A
-				// level 35 player triggers both mentoring lookups; a level 34 player gets an empty
-				// title and keeps the array default 0 for both counts.
-				if (wplayer.getLevel() > 34) {
-					Morality morality = mentoringService.getMoralityByPlayerId(wplayer.getId());
-					// A missing Morality record gives an empty title rather than null.
-					title[i] = morality == null ? "" : morality.getTitle();
-					PlayerMentoring playerMentoring = mentoringService.getPlayerMentoring(wplayer.getId());
-					moralityLevel[i] = playerMentoring.getMoralityLevel();
-					graduationNum[i] = playerMentoring.getGraduation().size();
-				} else {
-					title[i] = "";
-				}
+				fillMentoringInfo(mentoringService, wplayer.getId(), wplayer.getLevel(), i, title, moralityLevel,
+						graduationNum);
 				isOnline[i] = wplayer.isOnline();
 				sex[i] = wplayer.getPlayer().getSex().byteValue();
 				headcolour[i] = wplayer.getHeadColour();
@@ -201,15 +194,8 @@
 				} else {
 					pet[0] = "";
 				}
-				if (wplayer.getLevel() > 34) {
-					Morality morality = mentoringService.getMoralityByPlayerId(wplayer.getId());
-					title[0] = morality == null ? "" : morality.getTitle();
-					PlayerMentoring playerMentoring = mentoringService.getPlayerMentoring(wplayer.getId());
-					moralityLevel[0] = playerMentoring.getMoralityLevel();
-					graduationNum[0] = playerMentoring.getGraduation().size();
-				} else {
-					title[0] = "";
-				}
+				fillMentoringInfo(mentoringService, wplayer.getId(), wplayer.getLevel(), 0, title, moralityLevel,
+						graduationNum);
 				isOnline[0] = wplayer.isOnline();
 				sex[0] = wplayer.getPlayer().getSex().byteValue();
 				headcolour[0] = wplayer.getHeadColour();
@@ -224,7 +210,10 @@
 				bodyId[0] = 0;
 				wingId[0] = 0;
 				pet[0] = "";
-				title[0] = "";
+				// Mentoring data is looked up by id alone, so a stored player gets the same title,
+				// morality level and graduation count as a world player would.
+				fillMentoringInfo(mentoringService, _player.getId(), _player.getLevel(), 0, title, moralityLevel,
+						graduationNum);
 				isOnline[0] = false;
 				sex[0] = _player.getSex().byteValue();
 				headcolour[0] = 0;
@@ -289,4 +278,26 @@
 			session.write(ok);
 		}
 	}
+
+	/**
+	 * Fills the title, morality level and graduation count of one entry. Only players above
+	 * MENTORING_INFO_LEVEL get them: a level 35 player triggers both mentoring lookups, a level 34
+	 * player gets an empty title and keeps the array default 0 for both counts. A missing Morality
+	 * record gives an empty title rather than null, and a missing PlayerMentoring record leaves both
+	 * counts at 0.
+	 */
+	private void fillMentoringInfo(IMentoringService mentoringService, int playerId, int playerLevel, int index,
+			String[] title, int[] moralityLevel, int[] graduationNum) {
+		if (playerLevel <= MENTORING_INFO_LEVEL) {
+			title[index] = "";
+			return;
+		}
+		Morality morality = mentoringService.getMoralityByPlayerId(playerId);
+		title[index] = morality == null ? "" : morality.getTitle();
+		PlayerMentoring playerMentoring = mentoringService.getPlayerMentoring(playerId);
+		if (playerMentoring != null) {
+			moralityLevel[index] = playerMentoring.getMoralityLevel();
+			graduationNum[index] = playerMentoring.getGraduation().size();
+		}
+	}
 }
